The settings screens share the host activity's menu selection, toolbar and loading indicator with the host's other screens, yet they change them even when they are not in the foreground. If the user leaves while data is loading, the indicator can stay on over the next screen, and a late result can switch off an indicator that the next screen needs. A reload triggered in the background also replaces the toolbar and menu selection. A settings screen should affect these only while it is resumed, and should show the right loading state on return. Logout must still go through immediately.

The base settings fragment drives three things that belong to the host activity: the selected menu entry, the toolbar title and the loading indicator. It reaches all three through `activityCallbacks`. None of the calls checks whether the fragment is currently resumed, so a paused or stopped settings fragment has the same power over the host as the one the user is looking at.

The loading indicator shows the problem most clearly. `displayLoading` passes its argument straight to `setIsLoading`, with `activityCallbacks != null` as the only condition. `onPause` only records the account token, and `onDestroy` only detaches the presenter after the super call. Nothing in either method withdraws a loading state that the fragment has already sent to the host.

Suppose the presenter calls `displayLoading(true)` and the user then moves to another screen of the same host. Today the host receives `setIsLoading(true)` and hears nothing more at pause time. If the fragment is then destroyed, `presenter?.detach()` stops further callbacks, as the comment above it says, so the matching `false` probably never arrives. The indicator then stays on until something else turns it off.

The opposite failure happens when the fragment is paused but not destroyed, for example on the back stack. The request finishes, `displayLoading(false)` runs, and `setIsLoading(false)` reaches the host while another screen may be waiting for its own data. That screen loses its indicator because of a request it knows nothing about.

`loadSettings` has the same weakness. It is public, and it calls `selectMenu` and `setToolbarTitle` before it fetches the terms data. `SettingsPresenter` tests whether its view is a `BaseSettingsFragment`, so a reload that starts outside the resume callback is probably possible, although I still have to check what it does after that test. If such a reload runs in the background with `menuOptions` unset, the host receives `selectMenu(-1)` while a different screen is in front.

The rule I want is that the fragment may change these shared elements only between `onResume` and `onPause`. I keep that as a private flag, `isInForeground`, set by the fragment's own callbacks. The framework's `isResumed` looks tempting, but `loadSettings` is called from inside `onResume`, and I do not want the toolbar update to depend on exactly when a given library version changes its internal state. An explicit flag set before that call leaves no doubt.

Dropping loading reports in the background would be simpler than holding them, but it would lose information. A subclass may well start a request before the first resume, and its `displayLoading(true)` would then never show. So a report that arrives outside the foreground goes into `heldLoading`, and `onResume` delivers it. The field is nullable because "nothing was reported" must differ from "loading ended". In the first case the fragment should not send an extra `setIsLoading(false)`, which could hide an indicator the host has raised for its own reasons.

On pause, the fragment has to take back what it asked for. `isLoadingShown` remembers whether its last forwarded state was `true`. If so, `onPause` sends `false` to the host and stores `true` in `heldLoading`, because the request may still be running. If the last forwarded state was not `true`, `onPause` sends nothing, so the pause never clears an indicator the fragment did not raise.

With the new behaviour, the sequence `displayLoading(true)`, pause, `displayLoading(false)`, resume works as follows. The host gets `true` from the first call and `false` at the pause, when `heldLoading` becomes `true`. The late report only changes `heldLoading` to `false`, and the resume delivers that `false` before `loadSettings` runs. Under the present code the host gets `true`, nothing at the pause, and then `false` in the middle of whatever the next screen is doing.

If the request is still running when the user returns, `heldLoading` is still `true`, so the indicator comes back. Delivery happens before `loadSettings` on purpose: any loading report caused by the new fetch is then the later one and wins. While the fragment is resumed, every report is forwarded at once, including repeated ones, exactly as it is now.

For `loadSettings`, I separate the toolbar and menu work into `updateHostToolbar` and run it only in the foreground. The terms request still goes out in every case, because a background caller may rely on refreshed data and its results come back through the view callbacks. There is no need to remember a skipped toolbar update, since each resume calls `loadSettings` again and uses the `menuOptions` and `accessibilityIDs` of that moment. The public signature stays the same.

Destruction needs one more step. A fragment object can be removed and later added again, and a `heldLoading` of `true` would then describe a request whose presenter has been detached. `onDestroy` therefore clears it after `detach()`, which also covers a report made during the detach itself. The pause before destruction has already withdrawn the visible indicator, so no further call to the host is needed there.

I am leaving a few things alone. Logout still reaches the host immediately, because postponing the end of a session until the next resume would be wrong. I also do not count overlapping loading requests, since that would need the presenter to pair every `true` with a `false`, which I would have to verify first. A fragment that the host hides without pausing still counts as being in the foreground, as it effectively does today. A subclass that clears `activityCallbacks` before calling `super.onPause()` would skip the withdrawal, so subclasses should be checked for that.

A test with a recording `ActivityCallbacks` should pin down the order of calls. It should cover a pause during loading, a late `false` while paused, a report before the first resume, and a resume with nothing held, which must add no loading call of its own. It should also call `loadSettings` while paused and check that `selectMenu` and `setToolbarTitle` are not called while the presenter is still asked for the terms data. A last case should destroy the fragment during loading and confirm that `setIsLoading(false)` is the final loading call the host receives.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for settings screens that ties a SettingsPresenter to the host activity's
  * callbacks. It reads the menu option id and the wrapped accessibility IDs from its arguments in
- * onStart. On every resume it rerenders the toolbar and asks the presenter for terms data, and it
- * forwards loading and logout to the host activity. A subclass must assign presenter,
+ * onStart. On every resume it rerenders the toolbar and asks the presenter for terms data. It
+ * forwards logout to the host activity at once, but it changes the host's menu selection, toolbar
+ * and loading indicator only between onResume and onPause, because other screens share them. A
+ * loading state reported outside that time is held until the next resume.
+ * A subclass must assign presenter,
  * activityCallbacks and binding before these lifecycle methods run, because each use is
  * null-guarded and an unset field silently skips that step. Rendering the list itself is left to
  * the subclass through displaySettings.
@@ -52,6 +55,24 @@
 
     protected var accessibilityIDs: SettingsAccessibilityIDs = SettingsAccessibilityIDs()
 
+    /**
+     * True between onResume and onPause. Only then may this fragment change the menu selection,
+     * toolbar and loading indicator of the host activity.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * True when the last loading state sent to the host was "loading", so that onPause knows
+     * whether there is something to take back.
+     */
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * Loading state to send to the host on the next resume, or null when there is nothing to
+     * send.
+     */
+    private var heldLoading: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         // getInt runs only when the key is present, so a missing key keeps whatever menuOptions a
@@ -68,6 +89,12 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The held state goes out before loadSettings, so that any loading state reported by the
+        // new fetch comes later and wins.
+        heldLoading?.let { showLoading(it) }
+        heldLoading = null
+
         // Runs on every resume, so coming back from an activity launched by a settings item
         // refreshes the toolbar and refetches the terms data.
         loadSettings()
@@ -76,6 +103,15 @@
     override fun onPause() {
         super.onPause()
         accountToken = presenter?.accountToken
+
+        isInForeground = false
+        // The next screen must not inherit this fragment's indicator. The request may still be
+        // running, so the state is held and shown again on resume unless the presenter reports
+        // the end of loading first.
+        if (isLoadingShown) {
+            showLoading(false)
+            heldLoading = true
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +119,9 @@
         // Detaching in onDestroy stops the presenter from calling back into a fragment that is
         // gone.
         presenter?.detach()
+        // No more reports arrive after the detach, so a held state would never be corrected if
+        // this fragment object were added again.
+        heldLoading = null
     }
 
     abstract override fun displaySettings(settings: List<SettingsItem>)
@@ -102,10 +141,24 @@
         }
     }
 
+    /**
+     * Forwards the loading state at once while the fragment is in the foreground. Otherwise only
+     * the latest state is kept, and onResume forwards it.
+     */
     override fun displayLoading(isLoading: Boolean) {
-        if (activityCallbacks != null) {
-            activityCallbacks?.setIsLoading(isLoading)
-        }
+        if (isInForeground) {
+            showLoading(isLoading)
+        } else {
+            heldLoading = isLoading
+        }
+    }
+
+    /**
+     * Sends the loading state to the host and remembers it for onPause.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        activityCallbacks?.setIsLoading(isLoading)
+        isLoadingShown = isLoading
     }
 
     /**
@@ -129,7 +182,11 @@
         }
     }
 
-    fun loadSettings() {
+    /**
+     * Selects this screen's menu entry and renders its title in the host's toolbar. Call it only
+     * in the foreground, because it replaces whatever the host shows at that moment.
+     */
+    private fun updateHostToolbar() {
         if (activityCallbacks != null) {
             // Falls back to -1 when no menu option was resolved.
             activityCallbacks?.selectMenu(menuOptions?.id ?: -1)
@@ -144,6 +201,17 @@
             showTitle,
             accessibilityIDs.pageTitle
         )
+    }
+
+    /**
+     * Refetches the terms data and, in the foreground, also rerenders the toolbar. A background
+     * call leaves the host's toolbar and menu alone. The next resume calls this function again
+     * and brings them up to date.
+     */
+    fun loadSettings() {
+        if (isInForeground) {
+            updateHostToolbar()
+        }
 
         // Results come back through the SettingsView callbacks such as displaySettings or
         // displayTermsAndCondition.
